When a coupon refresh starts while earlier loads are still in flight, every one of those older responses is still processed in full when it arrives. It is checked, pushed into the adapter and announced under "coupon", although the refresh replaces the whole list. That is wasted list work on each quick pull, and a late older page can even be appended to the fresh rows. Responses overtaken by a newer refresh should cost next to nothing: no adapter change, no state change, no code posted. Current responses should keep today's codes and list contents, with no repeated work per response.

Each call to loadCoupons subscribes a fresh subscriber, and its onNext does the full job for whatever arrives: it asks isSuccess, reads the records, calls setNewData or addData on the adapter, sets loadState and posts the code under "coupon". Nothing in that callback knows whether another load has started since. This is the path that runs for every pull and every scroll to the end, so it is the one where unnecessary work matters.

The waste comes from how the two modes relate. With pageType 1 the response replaces the adapter contents, so once such a load starts, the result of anything started before it is due to be thrown away. Today that result is still put into the adapter first, which probably makes the list rebind its visible rows, and the listener then reacts to a code for data about to vanish.

Take an append, loadCoupons(2, 2), followed at once by a refresh, loadCoupons(1, 1), with ten records in each response and ten rows already in the adapter. If the append answers first, the present code sets loadState to 4, grows the adapter to twenty rows and posts 4. Then the refresh sets loadState to 2, replaces everything with ten rows and posts 2. The first round of adapter and listener work achieves nothing lasting.

If the same two responses arrive the other way round, the result is worse than slow. The refresh leaves ten rows and posts 2, then the old append adds its ten records behind them and posts 4. The list is now a mixture of a new first page and a second page fetched before the refresh. So skipping the overtaken response saves work in one order and keeps the list coherent in the other.

I want to number the refreshes. A private counter goes up whenever loadCoupons is called with pageType 1, and every call remembers the value it started with. When onNext runs, it compares the remembered value with the counter and returns at once if they differ. In the example the append remembers 0, the refresh moves the counter to 1 and remembers 1, so the append is dropped in either order. The adapter ends with ten rows, loadState is 2 and a single code, 2, is posted.

Only a refresh may move the counter. An append does not invalidate a refresh that is still running, nor another append, because its records go after whatever is there. If every call advanced it, asking for page 3 while page 2 is in flight would lose page 2, and the list would have a hole. Two appends in a row therefore behave exactly as they do now, and an append issued after a refresh shares that refresh's number, so both are applied.

The obvious alternative is to dispose the older subscription when a refresh begins, which could also save the transfer and the parsing. I prefer not to do that here. It means holding on to subscriptions, and disposing mid-request can surface interruption errors outside the subscriber, depending on how the model builds its stream. It would also interact with whatever applySchedulers does with mRootView when a stream ends. Comparing two integers avoids all of that and still removes the adapter and listener work, which is the part this class controls. The network cost of an overtaken request remains.

The check has to come before isSuccess, not only before the adapter calls. isSuccess takes the application, so it probably does more than read a flag, perhaps showing a message on failure, and there is no point in doing that for an answer nobody wants any more. Returning there also leaves loadState untouched, which matters because the field is public and should describe the latest response that was actually applied.

While I am in this callback I also want each response to fetch its records once. The present branches walk through getData().getRecords() for the size test and again for the adapter call, and the two pageType 1 branches make the same setNewData call and differ only in the state. One local list and one emptiness flag cover all four cases. The gain is small next to skipping a whole response, but it belongs to the same aim. The results stay put: an empty first page gives 1 and clears the rows, a filled one gives 2, an empty append gives 3 without touching the adapter, and a filled append gives 4.

One visible consequence is for listeners. The comment above the post promises exactly one code per response, and that stops being true: an overtaken response posts nothing. A listener that ends a load-more indicator only on 3 or 4 would have to end it on the refresh's code as well, which still has to be checked on the listening side. If the refresh itself hits a transport error, no code is posted for either load, since transport errors go to the error handler as before. If the refresh answers but fails, 5 is posted, the old rows remain, and the dropped append has to be requested again.

The counter is a plain int because loads are presumably started from the main thread and onNext touches the adapter, so it should run there too. Nothing changes for the code that constructs and injects this presenter: the constructor and the injected fields stay as they are, and the counter is private. The class header, the method comment and the comment at the post all need to speak of current responses instead of every response.

A test should hold the model's responses back and release them by hand. Append then refresh, released in both orders, should give one setNewData, no addData, and only the refresh's code. Two refreshes should apply only the second, even when the first answers last. Two appends should both be added and post 4 twice. A refresh followed by an append should apply both, and an overtaken unsuccessful response should post no 5. The four single-load cases should confirm codes 1 to 4 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of coupon records through the model and fills the injected list adapter. It
- * reports each response as an integer code on the event bus under the tag "coupon", so any
- * listener learns the outcome from that code. The request is scheduled through
+ * reports each current response as an integer code on the event bus under the tag "coupon", so
+ * any listener learns the outcome from that code. A response stops being current when a newer
+ * replacing load starts, and is then dropped unread. The request is scheduled through
  * RxUtils.applySchedulers(mRootView). Transport errors go to the injected RxErrorHandler, and in
  * that case no code is posted. The response callback reads loadState, couponAdapter and
  * application, so it relies on these injected fields being set.
@@ -22,6 +23,8 @@
 import app.ui.adapter.BaseListAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +36,10 @@
 public class TicketFragPresenter extends BasePresenter<CouponContract.CouponModel, CouponContract.CouponView> {
     // 加载状态：1 首页无数据，2 首页有数据，3 无更多数据，4 加载更多成功，5 请求失败
     public int loadState = 0;
+
+    // Counts the replacing loads (pageType 1) started so far. Each load remembers the value it
+    // started with; a different value on arrival means a newer replacing load has overtaken it.
+    private int refreshGeneration = 0;
 
     @Inject
     public RxErrorHandler errorHandler;
@@ -65,39 +72,47 @@
      * pageIndex is passed to the model unchanged. pageType picks between two modes: 1 replaces the
      * adapter contents and any other value appends to them. For example, pageType 1 with zero
      * records sets state 1 and clears the adapter's previous rows.
+     *
+     * Starting a load with pageType 1 overtakes every load started before it: their responses no
+     * longer touch the adapter or loadState, and no code is posted for them. An appending load
+     * overtakes nothing.
      */
     public void loadCoupons(int pageIndex, int pageType) {
+        if (pageType==1){
+            refreshGeneration++;
+        }
+        final int loadGeneration = refreshGeneration;
         mModel.loadCoupons(pageIndex,pageType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CouponBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<CouponBean> jsonResult) {
-                        // onNext runs only when a response arrives. A response that arrives but
+                        // A newer replacing load makes these records obsolete, so neither the
+                        // adapter nor the listeners should do any work for them.
+                        if (loadGeneration != refreshGeneration) {
+                            return;
+                        }
+                        // onNext runs only when a response arrives. A current response that
                         // fails isSuccess skips the adapter completely and reports 5.
                         if (jsonResult.isSuccess(application)) {
+                            // Assumes getData() and getRecords() are non-null whenever the
+                            // response is a success.
+                            List<CouponBean.RecordsBean> records = jsonResult.getData().getRecords();
+                            boolean empty = records.size() == 0;
                             if (pageType==1){
-                                // Assumes getData() and getRecords() are non-null whenever the
-                                // response is a success.
-                                if (jsonResult.getData().getRecords().size() == 0) {
-                                    loadState = 1;
-                                    couponAdapter.setNewData(jsonResult.getData().getRecords());
-                                } else {
-                                    loadState = 2;
-                                    couponAdapter.setNewData(jsonResult.getData().getRecords());
-                                }
-                            }else {
-                                if (jsonResult.getData().getRecords().size() == 0) {
-                                    loadState = 3;
-                                } else {
-                                    loadState = 4;
-                                    couponAdapter.addData(jsonResult.getData().getRecords());
-                                }
+                                loadState = empty ? 1 : 2;
+                                couponAdapter.setNewData(records);
+                            } else if (empty) {
+                                loadState = 3;
+                            } else {
+                                loadState = 4;
+                                couponAdapter.addData(records);
                             }
                         } else {
                             loadState = 5;
                         }
-                        // Posted on every delivered response, including failures, so a listener
-                        // always gets exactly one code per response.
+                        // Posted on every current response, including failures, so a listener
+                        // gets exactly one code for each response that was not overtaken.
                         EventBus.getDefault().post(loadState, "coupon");
                     }
                 });
